Adding a stock from a search suggestion gives the user no clear answer about what happened. When the request fails, the star quietly flips back to inactive and nothing says why. When it succeeds on devices older than API 14, the search view stays open over the list, so the new row can't be seen. The user should get a short on-screen message naming the symbol and saying whether it was added to the watchlist or could not be. Failures should stay on screen a little longer than successes.

The receiver has two outcomes. On the final page of a successful reply (hasMore false), didReceiveData clears parent.busy and collapses the search action view when the SDK is at least ICE_CREAM_SANDWICH. It then builds a StockEntry from the suggestion, puts it at index 1 of the shared items list, and sets a new StockListAdapter on followingList. On failure, didFailToReceiveData removes the symbol from pendingWatchlist and watchlist, sets the star back to icn_star_inactive and clears busy. Neither path tells the user anything in words.

Each path has its own gap. On failure the only signal is the star icon changing back, which is easy to miss. A user who just tapped it may think the tap did not register, or that the stock is somehow already being followed. On success the code's own comment admits that below API 14 the search view is left open. The inserted row then sits in a list the user probably cannot see, and nothing confirms the tap worked.

A toast fits both cases. It needs nothing beyond the platform, it does not steal focus or need dismissing, and it works the same on every API level the success branch already has to handle. I put the call in one small private helper that takes the message and a duration. That keeps both paths short and in the file's style, and it gives a single place to change how the outcome is shown later. The context passed to Toast.makeText is parent.holder.activity. The adapter constructor already receives that as its first argument, and it owns searchMenuItem, so it is probably the settings Activity and a valid context.

The success toast goes after followingList.setAdapter, at the very end of the hasMore-false branch. The message then appears only once the row really is in items and the list has been rebound, so it never claims more than the screen shows. Earlier pages, where hasMore is true, still only log, and busy stays set exactly as now. The failure toast goes after busy is cleared, so the rollback itself is unchanged in content and order. I use LENGTH_LONG for failure because that is the message the user most needs to read. Success uses LENGTH_SHORT since it only confirms what the list shows once the search view is gone.

I considered showing the success message only below API 14, where the search view stays open. That would make the feedback depend on device version and leave newer devices with no confirmation when the list is scrolled away from the top. Always confirming is simpler and consistent. I also considered a Snackbar with a retry action, but that needs a support library this file does not use and a way to reissue the request that lives in the click listener. That is a larger change than the gap calls for.

Examples with the symbol AAPL. Today, a final reply with hasMore false inserts AAPL at index 1 and collapses the search view on newer devices, but no message is shown. Afterwards the same reply does the same work and then shows "AAPL added to your watchlist" briefly. Today a failed request leaves the star inactive and AAPL out of both maps with no text. Afterwards it does the same rollback and shows "Could not add AAPL to your watchlist" for the long duration. A first page with hasMore true still only produces the log line in both versions.

The strings are built by concatenating parent.holder.item.ticker.symbol, which the failure path already uses as a map key. Concatenation works whatever its exact type is. Both callbacks already change views, so they are probably delivered on the main thread, which Toast needs as well. The file header and the didFailToReceiveData javadoc describe the outcomes, so both gain a sentence about the message. The API-level comment in the success branch now points to the toast as the confirmation on older devices.

A test should drive both callbacks through a shadowed toast. The success case should call didReceiveData with hasMore false and check for the latest toast text "AAPL added to your watchlist". A call with hasMore true should produce no toast. The failure case should call didFailToReceiveData and check for "Could not add AAPL to your watchlist" with the long duration, along with the inactive star and busy being false.

@@ -3,9 +3,13 @@
  * the last page of a successful reply it clears the listener's busy flag, collapses the search
  * action view and inserts the stock into the following list, rebuilding the adapter over the
  * shared items list. On failure it undoes the add that SuggestionStarClickListener already made to
- * both maps and to the star icon before the request was sent.
+ * both maps and to the star icon before the request was sent. Either way a short toast names the
+ * symbol and says whether it was added, so the outcome is visible even where the search view
+ * stays open or the star silently turns back.
  */
 package com.yahoo.android.cards.cards.finance.activity;
+
+import android.widget.Toast;
 
 import com.yahoo.android.cards.DrawableResources;
 import com.yahoo.android.cards.LayoutIds;
@@ -33,7 +37,8 @@
         if (!hasMore) {
             parent.busy = false;
             // collapseActionView needs API level 14; on older devices the search view is left
-            // open.
+            // open and hides the list, so the toast shown at the end is the only sign there that
+            // the stock was added.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 parent.holder.activity.searchMenuItem.collapseActionView();
             }
@@ -61,12 +66,17 @@
                     .setItemList(parent.holder.activity.items);
             parent.holder.activity.followingList
                     .setAdapter(parent.holder.activity.adapter);
+            // Confirmed only once the list holds the new row, so the message never runs ahead of
+            // what the user can see.
+            showOutcome(parent.holder.item.ticker.symbol + " added to your watchlist",
+                    Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Rolls back the optimistic add: the symbol leaves both maps and the star returns to inactive.
-     * Then busy is cleared so the star can be tapped again.
+     * Then busy is cleared so the star can be tapped again, and a longer toast tells the user the
+     * symbol could not be added, since the star alone turning back is easy to miss.
      */
     @Override
     public void didFailToReceiveData() {
@@ -76,5 +86,15 @@
         parent.holder.starView
                 .setImageResource(DrawableResources.icn_star_inactive);
         parent.busy = false;
+        showOutcome("Could not add " + parent.holder.item.ticker.symbol + " to your watchlist",
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the outcome of the request as a toast over the settings activity, which the list
+     * adapter already takes as its context.
+     */
+    private void showOutcome(final String message, final int duration) {
+        Toast.makeText(parent.holder.activity, message, duration).show();
     }
 }
